When the profile zoom changes and the graph is then rebuilt, the scroll centre and the two marker positions come back in the wrong place. They are saved as percentages so they should survive a zoom change, but the percentages are worked out from the width of the last rebuild combined with the zoom that is already new. The same happens when the no-map prompt resets the zoom to 100 and a tour is later selected again. The saved centre and marker percentages should always describe the layout that was actually on screen, so the view reopens where the user left it.

Before each rebuild, onDraw calls savePreferences. It stores the centre of the visible window and the columns of markers A and B as percentages. Only afterwards does it recompute profileData.columns and viewWidth for the new size, and restorePosition and loadMarkers then map those percentages back onto the new layout. For this to work, the percentages have to be measured against the layout from the previous rebuild. viewWidth is captured for exactly that reason.

savePreferences mixes two layouts, though. It takes viewWidth from the last rebuild but divides by this.zoom, which is whatever the field holds now. The window width is viewWidth * 100 / zoom and the column count is viewWidth * 1600 / zoom. When zoom has moved since the last rebuild, both numbers describe a layout that never existed. Zoom is public, the scroll view reads it, and onDraw itself overwrites it with 100 in the no-map branch without touching viewWidth. So the case is real, not theoretical.

Here is one example. The last rebuild had viewWidth 800 at zoom 200, which gives 6400 columns and a 400 px window. Marker A sits at column 3200 and scrollX is 100. Say zoom is now 400 when the next rebuild starts. Today the window comes out as 200 px, so the centre is stored as (100 + 100) * 100 / 800 = 25 instead of 37.5. The column count comes out as 3200, so marker A is stored at 100 percent, and after the rebuild it lands at the very end of the profile instead of the middle. Take the no-map case instead, where zoom becomes 100 over the same old layout. The window becomes 800 px, the centre is stored as 62.5, and the count becomes 12800 columns, which puts A at 25 percent. After the fix, both cases store 37.5 and 50, which is where the user actually was.

The cure is to remember the zoom together with the width. I add a private viewZoom field and set it right after viewWidth in onDraw, after profileData.columns is computed with the current zoom. savePreferences then uses viewZoom for both the window width and the column count. I considered snapshotting the zoom inside savePreferences or changing how callers modify zoom. Neither helps, because the information is already lost by the time savePreferences runs. Only the rebuild knows which zoom the on-screen layout used.

Guards need some care. Today the centre expression divides by zoom even when viewWidth is still 0, and only then replaces the result with 0. viewZoom is 0 until the first rebuild, so keeping that order would divide by zero. I therefore compute the centre only when viewWidth is positive and store 0 otherwise, which is the value stored today in that case. The marker block keeps its existing viewWidth > 0 condition. The two fields are always set together, so a positive viewWidth implies a valid viewZoom. data_profzoom still stores this.zoom, because that key records the zoom the user chose, not the layout.

loadMarkers runs directly after the rebuild, when zoom and viewZoom are equal. Still, I switch its column count to viewZoom so that both directions use the same pair of values, and so a later caller between rebuilds cannot reintroduce the mismatch. The comment above the savePreferences call in onDraw is updated to say that both viewWidth and viewZoom are updated afterwards. The worked example in the savePreferences comment now refers to the captured zoom.

Nothing changes for callers. The save path from the fragment usually runs while zoom still matches the last rebuild, so in that case it produces exactly the same numbers as before. The preference keys and their meaning as percentages stay untouched, so values already stored remain valid.

A test should rebuild once at width 800 and zoom 200, with marker A at 3200 and scrollX 100. It should then set zoom to 400 without rebuilding, call savePreferences, and expect 37.5 for data_profcxpos and 50 for prefprof_markerAcx. A second case should call savePreferences before any rebuild and expect a centre of 0 with no marker keys written and no exception.

@@ -66,6 +66,11 @@
      * positions and loadMarkers does nothing.
      */
     private int viewWidth;
+    /**
+     * Zoom captured together with viewWidth at the last rebuild, so the saved percentages are
+     * computed against the layout that is actually on screen even after zoom has changed.
+     */
+    private int viewZoom;
     public static float zoomScale;
     public int touchMode;
     /**
@@ -420,20 +425,20 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppState.currentActivity);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("data_profzoom", this.zoom);
-        // Centre of the visible window as a percentage of viewWidth: with viewWidth 800 and zoom
-        // 200 the window is 400 px, so at scrollX 100 the centre 300 is stored as 37.5.
-        float cxpos = (float)(this.owner.scrollView.getScrollX() + (this.viewWidth * 100 / this.zoom >> 1)) * 100.0F;
-        if (this.viewWidth <= 0) {
-            cxpos = 0.0F;
-        } else {
+        // Centre of the visible window as a percentage of viewWidth, measured with the zoom of the
+        // last rebuild: with viewWidth 800 and viewZoom 200 the window is 400 px, so at scrollX
+        // 100 the centre 300 is stored as 37.5, even if zoom has changed since that rebuild.
+        float cxpos = 0.0F;
+        if (this.viewWidth > 0) {
+            cxpos = (float)(this.owner.scrollView.getScrollX() + (this.viewWidth * 100 / this.viewZoom >> 1)) * 100.0F;
             cxpos /= (float)this.viewWidth;
         }
 
         editor.putFloat("data_profcxpos", cxpos);
         if (this.viewWidth > 0) {
-            // Column count of that layout, the same formula onDraw uses for profileData.columns;
+            // Column count of that layout, the same formula onDraw used for profileData.columns;
             // e.g. 800 px at zoom 200 gives 6400.
-            int columns = this.viewWidth * 1600 / this.zoom;
+            int columns = this.viewWidth * 1600 / this.viewZoom;
             float markerX = (float)this.markerA.markerX;
             float position;
             if (columns <= 0) {
@@ -484,7 +489,7 @@
     public void loadMarkers() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppState.currentActivity);
         if (this.viewWidth > 0) {
-            int columns = this.viewWidth * 1600 / this.zoom;
+            int columns = this.viewWidth * 1600 / this.viewZoom;
             float cxposA = preferences.getFloat("prefprof_markerAcx", -1.0F);
             // A saved -1, or a missing key, gives a negative column (e.g. -64 with 6400 columns),
             // and the visibility check below then hides the marker.
@@ -518,8 +523,9 @@
             this.lastHeight = this.getHeight();
             if (this.dirty) {
                 this.dirty = false;
-                // Saved before viewWidth is updated, so the percentages refer to the old layout
-                // and can be re-applied to the new one by restorePosition and loadMarkers.
+                // Saved before viewWidth and viewZoom are updated, so the percentages refer to the
+                // old layout and can be re-applied to the new one by restorePosition and
+                // loadMarkers.
                 this.savePreferences();
                 // The shared paths are emptied so that the rebuild starts from empty paths.
                 this.profileData.mainPath.rewind();
@@ -531,6 +537,7 @@
                 this.profileData.columns = this.getWidth() * 1600 / this.zoom;
                 this.profileData.height = this.getHeight() - ProfileViewMain.TEXT_SIZE - (int)bottomMargin;
                 this.viewWidth = this.getWidth();
+                this.viewZoom = this.zoom;
                 this.profileData.computeScales();
                 this.profileData.prepare();
                 // The graph is drawn below a text band ProfileViewMain.TEXT_SIZE pixels tall.
